There is no direct way to get the opposite literal of an existing one, so callers build it by hand from the proposition and the sign. Also, `fromString` does not handle stacked negation marks: "~~p" is read as the negative literal of a proposition literally named "~p". Double marks should cancel, and complementing a literal should be a single call.

Today `fromString` trims the input and checks only the first character for `~` or `!`. If it finds one, it sets `neg` and keeps the trimmed rest as the proposition name, whatever that rest is. So "~~p" becomes `new Literal(new Proposition("~p"), true)`. That value prints as "~~p", which looks right. But it does not equal `new Literal(new Proposition("p"), false)`, and `compareTo` orders it by the name "~p", so it sorts apart from both p and ~p. Input in the negation-normal style, or produced by a tool that doubles marks, quietly gets a bogus proposition.

The clean fix is to treat each leading mark as one negation. Collapsing exactly two marks would not be enough. Counting marks in a loop works, but it duplicates what a complement operation does anyway. I also see callers writing `new Literal(p)` next to `new Literal(p, true)` to get both signs of one proposition. So I am adding a public `negate()` that returns a fresh literal with the opposite sign over the same `Proposition` and leaves the receiver untouched. Then `fromString` can strip one mark, parse the rest recursively and negate the result.

Because the recursive call trims again, spaces between marks still work, just as " ! q " already did. Some examples of the new behaviour:

- "~~p" gives the positive literal p.
- "!~p" also gives p.
- "~ ! ~q" gives ~q.

Existing single-mark inputs give the same result as before. "~q" and " ! q " both yield a negative q. The degenerate inputs also keep their old results: "" still yields a positive literal over an empty proposition name, and "~" still yields a negative one. Recursion depth equals the number of leading marks, which is negligible.

`negate()` must not mutate `this`, because literals are placed in `TreeSet`s and changing their sign in place would corrupt the ordering. Tests should pin down four things:

- `fromString("~~p").equals(fromString("p"))`
- `fromString("~ ! ~q")` is negative with name "q"
- `lit.negate().negate().equals(lit)`
- `lit.isNegative()` is unchanged after calling `negate()`

The comment above the mark handling needs to describe the cancelling behaviour too.

@@ -33,6 +33,11 @@
     
     public void setNegative(boolean neg) {
         this.neg = neg;
+    }
+    
+    public Literal negate() {
+        // Returns the complementary literal over the same proposition; this literal is left unchanged.
+        return new Literal(prop, !neg);
     }
     
     @Override
@@ -75,15 +80,13 @@
     
     public static Literal fromString(String str) {
         str = str.trim();
-        boolean neg = false;
-        String prop = str;
         // Accepts either ~ or ! as the negation mark, though toString always prints ~; for example
-        // " ! q " yields the negative literal q.
+        // " ! q " yields the negative literal q. Marks may repeat and cancel in pairs, so "~~p" and
+        // "!~p" both yield the positive literal p while "~ ! ~q" yields ~q.
         if(str.startsWith("~") || str.startsWith("!")) {
-            neg = true;
-            prop = str.substring(1).trim();
+            return fromString(str.substring(1)).negate();
         }
-        return new Literal(new Proposition(prop), neg);
+        return new Literal(new Proposition(str), false);
     }
     
 }
